The auction timer does not always count the time that is really left. If the start or end falls in the hour that Eastern time repeats when daylight saving ends, the countdown can be an hour too long. On any day it can also run almost a second past its target, and a countdown of a day or more can name a moment just after the real one, even the next day. The countdown should equal the real time left, to the millisecond. The waiting, running and ended states should switch on the same whole second that it targets, and the displayed moment should match that second.

The defect sits in how `buildAuctionTimerStatus` turns its chosen target into a number. `liveAt` is a `ZonedDateTime`, so it already identifies an exact instant. The code then breaks it into year, day of year, hour, minute and second, puts those into an `AuctionSaleDate`, sets them on a `GregorianCalendar`, and subtracts a freshly read `Date`. The date parts carry no UTC offset, so the conversion loses information that the function already had.

The lost offset matters once a year. When Eastern daylight saving ends, the wall clock passes through 01:00 to 01:59 twice. `GregorianCalendar` resolves an ambiguous wall time as standard time, which is the second pass. A target in the first pass is therefore placed one hour too late.

Take 2 November 2025 with an end time of 05:30Z, which is 01:30 in daylight time, and a current time of 05:20Z. Ten minutes are left. Under the present lines the calendar is set to hour 1 and minute 30, resolves that to 06:30Z, and `timeToLive` comes out as 4,200,000. Under the new lines both values stay instants, and the result is 600,000.

The second error happens every day. The calendar starts from `currentEastern` and every field down to the second is overwritten, but the millisecond field is not. The rebuilt target therefore inherits the milliseconds of the current time. With a target of 12:00:00 and a current time of 11:59:57.400, the rebuilt target is 12:00:00.400 and `timeToLive` is 3000, although only 2600 ms are left. The new lines give 2600. In general the present timer overruns a whole-second target by up to 999 ms.

The smallest repair would be to set `Calendar.MILLISECOND` to 0. That cures the overrun but not the repeated hour, because the calendar still receives a wall time without an offset. I could also set the offset fields on the calendar, but that rebuilds by hand something the `ZonedDateTime` already holds. Subtracting epoch milliseconds handles both errors, so the calendar, the second clock read and the use of `AuctionSaleDate` in this function all become unnecessary.

The subtraction goes into a small internal function, `millisUntilMilestone`, which takes both times as arguments. `buildAuctionTimerStatus` reads the clock itself, so a test cannot place it inside the repeated hour. With a separate function, a test can supply the two times for that case directly, and the signature of `buildAuctionTimerStatus` does not have to change.

Fractions of a second in the ISO strings need a decision. Today the comparisons use the full parsed time while the countdown drops the fraction. With a start of 12:00:00.900 and a current time of 12:00:00.100, the status says the auction has not started, yet the countdown is already 0. If I only made the subtraction exact against the truncated second, the timer would reach zero even earlier relative to the state change, so this has to be settled in the same step.

I could keep the fraction in the countdown instead, but that harms the label for long countdowns. An end of 23:59:59.999 plus a few milliseconds of delay lands on the next day. So I truncate the start and the end to whole seconds when they are parsed, and use those values for both the comparisons and the countdown. The cost is that `hasStarted` or the ended state can change up to 999 ms earlier than the fractional time says. Times on a whole second are unaffected.

With one clock reading and one set of target values, a milestone is only chosen when `currentTime` is strictly before it. The difference can then no longer be negative, and the `max(0L, …)` clamp has nothing left to do. It existed because `currentEastern` was read later than `currentTime`.

I also replace the convention that `liveAt` equal to `currentTime` means there is no target. A nullable `nextMilestone` says it directly, and it stays null when the start is missing, when parsing fails, or when the auction is over. The fixed 500 ms result stays for those cases. A current time exactly equal to the end gives 500 today through the equality check. It still does, because the running branch now requires `currentTime` to be before the end, so that case falls through to the ended branch.

The label for long countdowns needs its own care. `formatTimeFromNow` adds the remaining milliseconds to a new `Instant.now()`, so its result moves with every delay between measuring and formatting. Suppose the end is 23:59:59 two days from now, the status is computed at a clock time ending in .990, and the label is built 15 ms later. The present sum is 00:00:00.005 on the following day, so the label names the wrong day. The exact countdown brings the sum to 23:59:59.015.

Exactness alone opens a smaller gap in the other direction. A caller probably feeds the value through its own ticking timer, whose clock can differ by a millisecond. An end of 12:00:00 could then sum to 11:59:59.999 and show the minute before, if the formatter cuts off at minutes as it probably does. Rounding the sum to the nearest second absorbs drift in both directions, up to about half a second. This applies to both formats that `formatTimeFromNow` offers, and it moves the displayed moment by no more than half a second.

One visible consequence is that, when there is a milestone, `timeToLive` is no longer always a multiple of 1000. A label built directly from the first value can read one second lower than before, for example 2 instead of 3 seconds in the 2600 ms case, because whole seconds are counted by truncation. That is the honest reading of the time left. It remains to be checked that no caller relies on whole-second values, though a millisecond count gives little reason to.

Tests should pin `millisUntilMilestone` for the repeated hour in both passes: from 05:20Z, an end at 05:30Z gives 600,000 and an end at 06:30Z gives 4,200,000. The 2600 ms case belongs there too. For `roundToNearestSecond`, 23:59:59.015 should give 23:59:59 and 11:59:59.999 should give 12:00:00. For `buildAuctionTimerStatus`, a finished auction, a missing start and a malformed date should each still return 500.

@@ -11,7 +11,6 @@
 import com.brivolio.auction.R
 import com.brivolio.auction.logging.AuctionLogType
 import com.brivolio.auction.logging.logAuctionMessage
-import com.brivolio.auction.ui.menu.buy.AuctionSaleDate
 import com.brivolio.auction.ui.menu.buy.TimeRemaining
 import com.brivolio.auction.ui.menu.buy.TimerAndStatus
 import com.brivolio.auction.util.extensions.formatShortDayTime
@@ -24,26 +23,34 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
-import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
+import java.time.temporal.ChronoUnit
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
 
 /**
  * One hour: 60 × 60 × 1000 = 3,600,000 ms. Countdowns at or below it are colored critical.
  */
 const val CRITICAL_TIMER: Long = 60 * 60 * 1000
 
-/**
- * A null timeOnly acts like false. The offset is added to the current instant, and a formatting
- * failure is logged and yields an empty string.
+private const val HALF_SECOND_MILLIS: Long = 500
+
+/**
+ * Rounds to the nearest whole second, with an exact half going up. Milestones are whole seconds, so
+ * this recovers the milestone from "now plus time left" when the two were read a little apart:
+ * 23:59:59.015 gives 23:59:59 and 11:59:59.999 gives 12:00:00.
+ */
+internal fun roundToNearestSecond(instant: Instant): Instant {
+    return instant.plusMillis(HALF_SECOND_MILLIS).truncatedTo(ChronoUnit.SECONDS)
+}
+
+/**
+ * A null timeOnly acts like false. The offset is added to the current instant and the sum is
+ * rounded to the nearest second, so a short delay since the offset was measured does not move the
+ * label to the next minute or day. A formatting failure is logged and yields an empty string.
  */
 fun formatTimeFromNow(timeDifferenceMillis: Long, timeOnly: Boolean? = false): String {
     return try {
-        val targetTime = Instant.now().plusMillis(timeDifferenceMillis)
+        val targetTime = roundToNearestSecond(Instant.now().plusMillis(timeDifferenceMillis))
         if (timeOnly == true) DateTimePatterns.PLACEHOLDER_FORMATTER.format(targetTime) else DateTimePatterns.SHORT_DAY_FORMATTER.format(targetTime)
     } catch (e: DateTimeException) {
         val message = "Failed to parse date: ${e.message}"
@@ -54,8 +61,9 @@
 
 /**
  * Picks the moment the timer counts toward: the start before opening, and the end while running,
- * with the extended end preferred. If start is missing, parsing fails or the auction is over,
- * liveAt stays equal to currentTime.
+ * with the extended end preferred. Start and end are cut to whole seconds first, so the state
+ * switches at the same moment the countdown runs out. If start is missing, parsing fails or the
+ * auction is over, there is no next milestone and the time to live is a fixed 500 ms.
  */
 internal fun buildAuctionTimerStatus(
     startTimeIso: String?,
@@ -64,19 +72,19 @@
 ): TimerAndStatus {
     val easternZone = ZoneId.of("America/New_York")
     val currentTime: ZonedDateTime = OffsetDateTime.now().atZoneSameInstant(easternZone)
-    var liveAt: ZonedDateTime = currentTime
+    var nextMilestone: ZonedDateTime? = null
     var hasStarted = false
     var auctionEndDate: String? = null
     var auctionEndsAt: String? = null
 
     if (!startTimeIso.isNullOrEmpty()) {
         try {
-            val formattedStartTime = OffsetDateTime.parse(startTimeIso).atZoneSameInstant(easternZone)
+            val formattedStartTime = parseMilestone(startTimeIso, easternZone)
             // The literal string "null" is treated like a missing value.
             val formattedExtendedTime = if (!extendedEndTimeIso.isNullOrEmpty() && extendedEndTimeIso != "null") {
-                OffsetDateTime.parse(extendedEndTimeIso).atZoneSameInstant(easternZone)
+                parseMilestone(extendedEndTimeIso, easternZone)
             } else if (!endTimeIso.isNullOrEmpty() && endTimeIso != "null") {
-                OffsetDateTime.parse(endTimeIso).atZoneSameInstant(easternZone)
+                parseMilestone(endTimeIso, easternZone)
             } else {
                 // Thrown so that the catch below logs the missing end time and the defaults stay
                 // in place.
@@ -84,17 +92,17 @@
             }
             auctionEndDate = formattedExtendedTime.formatUsDate()
             auctionEndsAt = formattedExtendedTime.formatShortYearDate()
-            // Example: start 10:00 ET, end 12:00 ET and now 11:00 give hasStarted true and liveAt
-            // 12:00, so timeToLive is about 3,600,000.
+            // Example: start 10:00 ET, end 12:00 ET and now 11:00 give hasStarted true and
+            // nextMilestone 12:00, so timeToLive is 3,600,000.
             if (currentTime < formattedStartTime) {
                 hasStarted = false
-                liveAt = formattedStartTime
-            } else if (currentTime > formattedExtendedTime) {
+                nextMilestone = formattedStartTime
+            } else if (currentTime < formattedExtendedTime) {
                 hasStarted = true
-                liveAt = currentTime
+                nextMilestone = formattedExtendedTime
             } else {
+                // The auction is over, so nextMilestone stays null.
                 hasStarted = true
-                liveAt = formattedExtendedTime
             }
         } catch (exception: DateTimeParseException) {
             auctionEndDate = null
@@ -107,36 +115,9 @@
         }
     }
 
-    val auctionSaleDate = AuctionSaleDate(
-        liveAt.year, liveAt.dayOfYear, liveAt.hour, liveAt.minute, liveAt.second
-    )
-
-    // A target equal to now, meaning none was set or the auction has ended, gives a fixed 500 ms.
-    val timeToLive = if (currentTime == liveAt) 500L else {
-        val currentEastern = Date()
-        val easternTimezone = TimeZone.getTimeZone("America/New_York")
-
-        // Rebuilds liveAt on an Eastern calendar from its date parts, with year and day used when
-        // present. The second is 0 when absent, and liveAt's fraction of a second is dropped.
-        val gmtFormat = GregorianCalendar().apply {
-            timeZone = easternTimezone
-            time = currentEastern
-
-            auctionSaleDate.apply {
-                year?.let {set(Calendar.YEAR, it)}
-                dayOfYear?.let {set(Calendar.DAY_OF_YEAR, it) }
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                second?.let { set(Calendar.SECOND, it) }
-            }
-        }
-
-        val startDate = gmtFormat.time
-
-        // Clamped at zero so a target that has just passed never gives a negative countdown.
-        max(0L, startDate.time - currentEastern.time)
-    }
+    // No milestone, meaning none was set or the auction has ended, gives a fixed 500 ms. Otherwise
+    // the milestone was chosen because it lies after currentTime, so the difference is positive.
+    val timeToLive = if (nextMilestone == null) 500L else millisUntilMilestone(currentTime, nextMilestone)
 
     return TimerAndStatus(
         timeToLive,
@@ -144,6 +125,26 @@
         auctionEndDate,
         auctionEndsAt
     )
+}
+
+/**
+ * Parses an ISO time into the given zone and drops its fraction of a second. Malformed text throws
+ * DateTimeParseException, which the caller handles.
+ */
+private fun parseMilestone(timeIso: String, zone: ZoneId): ZonedDateTime {
+    return OffsetDateTime.parse(timeIso).truncatedTo(ChronoUnit.SECONDS).atZoneSameInstant(zone)
+}
+
+/**
+ * Milliseconds from now until the milestone, negative if it has passed. The difference is taken
+ * between instants and not wall times, because the hour from 01:00 to 02:00 occurs twice when
+ * Eastern daylight saving ends.
+ *
+ * Example: on 2 November 2025, now 01:20 EDT (05:20Z) and a milestone at 01:30 EDT (05:30Z) give
+ * 600,000, while a milestone at 01:30 EST (06:30Z) gives 4,200,000.
+ */
+internal fun millisUntilMilestone(now: ZonedDateTime, milestone: ZonedDateTime): Long {
+    return milestone.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
 }
 
 internal fun buildTimeRemaining(context: Context, endTimeIso: String, isEnded: Boolean): TimeRemaining {
